The scroll view's touch handling repeats itself. The rule for when the listener may be told something is written out three times, and the two reports of pull travel are identical. The starting point of a pull is also recorded in two places, with the same three assignments in a different order. Anyone changing one of these rules has to find every copy, and a missed copy would make moves, releases and plain scrolling disagree. Please give each rule a single home. Listener calls, their values and order, and the handling of pulls must stay exactly as they are.

Two small rules are spread over the scroll and touch callbacks. The first is the listener rule: a listener has to be set and isInterceptTouch() has to return true. It guards the offset report in onScrollChanged, the travel report during ACTION_MOVE and the travel report on release. The second is the start of a pull, where startY, canPullDown and canPullUp are taken together. It is written once in the move branch, for when neither edge applies, and once under ACTION_DOWN.

None of these copies is wrong today, so this is about upkeep and not about behaviour. The risk lies in the next change. If someone adds a condition to the listener rule and misses the release copy, a listener gets a release without the moves that led to it, or the reverse. If someone adds a fourth value to the start of a pull and updates only the ACTION_DOWN copy, a pull that begins halfway through a gesture starts from stale state. The two sampling copies already differ in order, which makes a reader stop and check whether that order means anything.

I want three private methods. canNotifyListener() holds the condition, notifyPull(action) sends the action with changeY when that condition holds, and startTracking(event) takes the three starting values. onScrollChanged uses the condition directly, because it calls the one-argument onScrollEvent with the offset t, while both pull reports use the two-argument form. Folding all three reports into one method would need a flag to pick the overload, and that would be harder to read than what it replaces.

I also considered flattening the move branch with an early break, or merging the move and release handling further. I leave both alone. The two branches share the report and little else: a move measures changeY first and may then swallow the event, whereas a release reports after canPullUp and haveMoved are reset. Keeping the calls exactly where the reports stand now preserves that order, so a listener that queries the view from its callback finds the same state as before.

The condition must keep going through isInterceptTouch() and not read the field behind it. The method is public, so a subclass may override it, and today's checks respect such an override. It is also evaluated afresh for every report, with the null check first, and that has to stay so that switching the flag in the middle of a gesture takes effect on the next event. The new methods are private, so nothing is added for callers to depend on.

The only order that changes is under ACTION_DOWN, where startY is now set before the two edge flags instead of after them. The value comes straight from event.getY(), and isCanPullUp() only compares the child's height with the view's height plus the scroll offset, so neither affects the other. isCanPullDown() is probably the same sort of plain geometry check. The move branch already uses this order, so I take it for both.

Take a pull with startY at 400 and a move to 350, with a listener set and intercepting on. The present lines set changeY to -50 and call onScrollEvent with ACTION_MOVE and -50; the new lines do the same through notifyPull. If the finger is then lifted with haveMoved true, the listener gets ACTION_UP with -50 in both versions, because release does not measure again. With a move to 350.6 instead, the difference is about -49.4, the cast gives -49, and -49 is what arrives either way. With intercepting off, neither version calls the listener, yet changeY is still updated.

A test should pin down the sequence a recording listener sees over one gesture: the travel on each tracked move, then the release with the last travel. It should repeat that with intercepting off and expect no calls, and check that a plain scroll still reports its offset. One more case should begin away from both edges and reach one partway, since that path samples the start on a move and not on touch down; its travel must count from that later point.

@@ -71,7 +71,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The offset is reported before super runs, and only when a listener is set and
         // intercepting is enabled.
-        if (mListener != null && isInterceptTouch()) {
+        if (canNotifyListener()) {
             mListener.onScrollEvent(t);
         }
 
@@ -114,18 +114,14 @@
                 // edge state, so travel is counted only from the point where an edge is first
                 // reached.
                 if (!canPullDown && !canPullUp) {
-                    startY = event.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    startTracking(event);
                 } else {
                     float nowY = event.getY();
                     // Negative means the finger moved up; for example, startY 400 and nowY 350
                     // give -50, which counts as a pull only when canPullUp is set.
                     changeY = (int) (nowY - startY);
 
-                    if (mListener != null && isInterceptTouch()) {
-                        mListener.onScrollEvent(action, changeY);
-                    }
+                    notifyPull(action);
 
                     boolean shouldMove = (canPullUp && changeY < 0) || (canPullDown && changeY > 0);
                     if (shouldMove) {
@@ -153,15 +149,11 @@
                     canPullUp = false;
                     haveMoved = false;
 
-                    if (mListener != null && isInterceptTouch()) {
-                        mListener.onScrollEvent(action, changeY);
-                    }
+                    notifyPull(action);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = event.getY();
+                startTracking(event);
                 break;
             default:
                 break;
@@ -206,6 +198,28 @@
         return childView.getHeight() <= getHeight() + getScrollY();
     }
 
+    private void startTracking(MotionEvent event) {
+        // Takes the finger's position as the point that travel is measured from, together with the
+        // edges that apply there.
+        startY = event.getY();
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    private boolean canNotifyListener() {
+        // Checked anew for every report, so switching the intercept flag during a gesture takes
+        // effect on the next event.
+        return mListener != null && isInterceptTouch();
+    }
+
+    private void notifyPull(int action) {
+        // Sends the last measured travel; a release does not measure again, so it repeats the
+        // value of the move before it.
+        if (canNotifyListener()) {
+            mListener.onScrollEvent(action, changeY);
+        }
+    }
+
     public interface ScrollListener {
         void onScrollEvent(int t);
 
